The conversation handler test has a question that takes red or blue, yet it only ever posts blue as a valid answer, and only after green has been turned away. A handler that refused red, or accepted a value only after an earlier rejection, would still pass. Nor is it checked that a second wrong answer in a row is refused like the first. Please cover red as the very first answer, and a further value outside the list before the valid one, with the same strictness as today. Every existing check should remain.

The test drives a definition whose color question, by its own comment, takes exactly one fixed value, red or blue. It posts green and expects null from importFrom, a page with currentPage="0" and no status 8. It then posts blue and expects a dismissed page, blue in the document and status 8. That is one path through the conversation, and it says less about the handler than the comment on the definition promises.

The first gap is red. Nothing posts it, so half of the accepted list is taken on trust. Suppose the handler compared an answer with the last listed value only: green would still be refused, blue would still be accepted, and the test would be green. Posting red closes that, because the same handler would then write back the question page, and the check for action="dismiss" would fail.

The second gap is order. The only valid answer arrives after a rejection, so the test cannot tell a handler that accepts a right answer straight away from one that needs an earlier failed post to get into the right state. The third gap is its mirror image: one rejection is checked, but not a second one directly after it. Somebody filling in a page can plainly get it wrong twice, and the second refusal should look exactly like the first.

Red as the first post needs a correspondence with no history, so it cannot simply be appended to the existing test. By then green and blue have been posted, and the status list already holds 8, which would make a later contains(8) check true whatever red does. It has to be a test of its own. The extra wrong answer is the opposite case: its whole point is that a rejection came before it, so it belongs inside the existing test, between green and blue. I use yellow and not a repeated green, so that the check does not rest on the same value coming back.

A second test needs the same start: the paint.xml file written, a handler on the folder, a status list and the submit call for c1. I could copy those lines, but then two copies of the setup would have to agree. A helper method is the other choice, but each test needs the handler, the correspondence and the statuses, and a method returns only one of them. So I keep the three as fields and fill them in a method that runs before each test, which takes one extra JUnit import. By default JUnit makes a new instance of the class for every test method, so the status list starts empty each time, and the temporary folder is an instance field as well. No 8 from one test can leak into the other.

With concrete values, the existing test today goes green, then blue: null with page 0, then dismiss with blue stored. Afterwards it goes green, yellow, blue. Yellow must give null, a page containing currentPage="0" and still no 8 in the list, and only then does blue dismiss the page. The new test posts only red: the page must contain action="dismiss", the first item of the color section must hold red, and the list must contain 8. Today no check says anything about either yellow or red.

The output buffer needs care. The existing test shares one stream across its posts and resets it before blue, so that the page check sees one response. With yellow in between, the stream has to be reset before that post too. Otherwise currentPage="0" from the green response would still be in the buffer, and the yellow check would pass without proving anything. The comment on the reset speaks of the second response, which stops being true, so it has to say third. The new test makes a single post into a fresh stream and needs no reset.

I leave the return value of importFrom alone for accepted answers. The existing test ignores it for blue, and I see no ground here for pinning what it should be. For the same reason I do not assert what the document holds after a rejection. That may be an empty section or something else, and it would have to be checked in the handler first. What I pin is what the test already demands for green and blue, applied to more inputs.

The comments have to follow. The class comment speaks of the invalid answer and the valid one, which no longer fits two of each, and the definition comment names only green as outside the list. The existing assertions on green and blue stay as they are, as does the submit call with its arguments; it merely runs from the shared setup. I expect the handler to satisfy the new checks already, since red is on the list and yellow is not, but that is probable and not proven until the tests run.

@@ -2,9 +2,10 @@
  * Loads a one-question conversation definition from a temporary folder through
  * ServerConversationHandler and drives it with posted answers. submit starts correspondence c1 and
  * registers a listener that records each status index it reports. importFrom takes one posted
- * answer map and writes the response page to a stream. The invalid answer must leave the page at
- * group 0 without status 8; the valid one must dismiss the page, store the value and bring status
- * 8.
+ * answer map and writes the response page to a stream. An answer outside the list must leave the
+ * page at group 0 without status 8, also when it follows another such answer. A listed value must
+ * dismiss the page, store the value and bring status 8: blue after rejected answers, red as the
+ * first post.
  */
 package ji.conversation.control;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +33,16 @@
     @TempDir
     Path dir;
 
+    ServerConversationHandler handler;
+
+    Context correspondence;
+
+    /** Each status index reported for c1, in the order of arrival. */
+    final List<Integer> statuses = new ArrayList<Integer>();
+
     /**
-     * The color question takes exactly one fixed value, red or blue, so an answer of green is
-     * outside the list.
+     * The color question takes exactly one fixed value, red or blue, so answers of green and
+     * yellow are outside the list.
      */
     static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<conversation id=\"paint\">\n"
@@ -60,15 +69,21 @@
         return data;
     }
 
+    /**
+     * Gives every test its own handler and a correspondence c1 that has no answer yet.
+     */
+    @BeforeEach
+    void startCorrespondence() throws Exception
+    {
+        Files.writeString(dir.resolve("paint.xml"), XML);
+        handler = new ServerConversationHandler(dir.toString(), "test");
+        // The definition file is named paint.xml, and "paint" is the id passed here.
+        correspondence = handler.submit("paint", "c1", 0, item -> statuses.add(item.getIndex()), "test");
+    }
+
     @Test
     void answersTheQuestionOfALoadedDefinition() throws Exception
     {
-        Files.writeString(dir.resolve("paint.xml"), XML);
-        ServerConversationHandler handler = new ServerConversationHandler(dir.toString(), "test");
-        List<Integer> statuses = new ArrayList<Integer>();
-        // The definition file is named paint.xml, and "paint" is the id passed here.
-        Context correspondence = handler.submit("paint", "c1", 0, item -> statuses.add(item.getIndex()), "test");
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For the rejected answer, importFrom returns null and the page written back stays at
         // currentPage 0.
@@ -76,7 +91,14 @@
         assertTrue(out.toString("UTF-8").contains("currentPage=\"0\""), out.toString("UTF-8"));
         assertTrue(!statuses.contains(8));
 
-        // The buffer is cleared so the next check sees only the second response.
+        // Another value outside the list is turned away like the first. Without the reset, the
+        // page of the first response would satisfy the check.
+        out.reset();
+        assertNull(handler.importFrom(out, answer("yellow")));
+        assertTrue(out.toString("UTF-8").contains("currentPage=\"0\""), out.toString("UTF-8"));
+        assertTrue(!statuses.contains(8));
+
+        // The buffer is cleared so the next check sees only the third response.
         out.reset();
         handler.importFrom(out, answer("blue"));
         assertTrue(out.toString("UTF-8").contains("action=\"dismiss\""), out.toString("UTF-8"));
@@ -86,4 +108,15 @@
         assertEquals("blue", color.getValue2());
         assertTrue(statuses.contains(8));
     }
+
+    @Test
+    void acceptsTheOtherListedValueAsTheFirstAnswer() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler.importFrom(out, answer("red"));
+        assertTrue(out.toString("UTF-8").contains("action=\"dismiss\""), out.toString("UTF-8"));
+        Field2 color = (Field2) correspondence.getDocument().getSection("color").getItems().get(0);
+        assertEquals("red", color.getValue2());
+        assertTrue(statuses.contains(8));
+    }
 }
